The remote file handler treats any completed download as a good one. If the downloader hands back a file that is empty or not there at all, the handler records it as the carrier's current file and deletes the previous, working file. Later calls then see a matching URL and a file that "exists" and never fetch it again, so the carrier is stuck with an unusable file until the URL changes. An empty or missing result should count as a failed download and go through the same retries and error recording as other failures. A recorded file that is empty should be fetched again.

Today `gotRemote` has three outcomes. If the URL is gone it forgets the file. If the URL matches `prefs.fileHash()`, a file is recorded and `new File(prefs.filePath()).exists()` is true, it does nothing. Otherwise it downloads through `retryService.retry(DOWNLOAD_ATTEMPTS, error -> true, attempt -> fileDownloader.downloadToFile(url))` and records the result in `continueWith`. The only thing that counts as a failure is a faulted task from the downloader. A download that succeeds but leaves a zero-length file, or returns a `File` that points at nothing, goes straight into the success branch. There `prefs.storeFile(url, file, filesObject)` records it and `deleteFile(oldPath)` removes the previous file.

The up-to-date check then makes this permanent. It only asks whether the path exists. An empty file exists, so every later call with the same URL returns `Task.forResult(null)` and nothing repairs the state. Take a recorded file at some path with 0 bytes and an unchanged URL. Under the present lines the call completes at once and the carrier keeps the empty file. Under the new lines the call sees the recorded file is unusable, logs that, and downloads again.

The fix has two sides. The download has to be checked before it is recorded, and the short-circuit has to ask the same question of the recorded file. I want one small predicate for both, so the two can never disagree about what a usable file is. `isUsable(File)` holds when the reference is non-null, `isFile()` is true and `length()` is greater than zero. `isFile()` is stricter than the current `exists()`, because a directory at the recorded path would also pass today. Then a new download starts for that case too, which is the right outcome.

The check belongs inside the retried attempt, not in `continueWith`. Had I put it in the success branch, an empty file would get one try and then be written off. Wrapping `fileDownloader.downloadToFile(url)` in a helper that chains `onSuccessTask` turns an unusable result into a faulted task. The retry predicate is `error -> true`, so `RetryService` treats it like any other error and tries again, up to `DOWNLOAD_ATTEMPTS`, which is 3. If all three attempts come back empty, the outer `continueWith` sees `task.isFaulted()`. It logs, calls `prefs.storeError(url, task.getError())`, and never reaches `deleteFile(oldPath)`. So the previous file is no longer deleted in favour of an empty one. Whether `storeError` itself clears the recorded path is up to `RemoteFilePrefs`, and I leave that as it is.

I also considered checking only in the short-circuit: store whatever arrives and re-download on the next call. That still deletes the old file on a bad download and records an empty one in the meantime. It also spends the retries on the next remote config refresh rather than now. Checking at download time keeps all of this inside one `gotRemote` call and uses the retry machinery the class already has.

A rejected download should not stay on disk. The helper deletes it through the existing `deleteFile(String)` with `file.getAbsolutePath()` before failing the attempt, so the retries do not leave a trail of empty files. One edge case needs care: the downloader may reuse the same path as the recorded file. Then the old content was already overwritten by the empty one, and deleting it loses nothing. The next call finds the recorded path unusable and downloads again, which is what the new short-circuit is for. When the returned `File` is null there is nothing to delete and the helper just fails.

The error is an `IOException` with a message that names the URL, so a new import for `java.io.IOException` is needed. I use `Task.<File>forError(...)` and `Task.forResult(file)` inside the continuation so that the lambda's return type stays `Task<File>` and `retry` keeps producing the same `Task<File>` that `continueWith` reads with `task.getResult()`.

The short-circuit becomes a nested check. If the URL matches and a file is recorded, a usable file returns early as before. Otherwise a debug line says the recorded file is missing or empty, and control falls through to the download. With a different URL, or no recorded file, behaviour is as today. Callers see no change in signature. The factory still builds handlers with the same four constructor arguments, and the listener still gets back a `Task<Void>` that completes without error. The only visible differences are the extra downloads and the error recorded in place of an empty file. The comments that speak of a file that "still exists", of what counts as a failure, and of what the retry predicate lets through need updating to match.

A test should pin down four things. First, a downloader that returns a zero-length file three times leads to three attempts, then `storeError` for that URL with an `IOException`, then no `storeFile`; the old path survives and the empty file is deleted. Second, a first attempt that returns an empty file and a second that returns a non-empty one leads to `storeFile` with the second file and deletion of the old path. Third, an unchanged URL whose recorded file has 0 bytes starts a download, where today it completes without one. Fourth, an unchanged URL whose recorded file has content still returns at once without calling the downloader.

Nothing on disk or in the prefs changes format. The URL, path and error are stored through the same `RemoteFilePrefs` calls as before. The handler simply stops handing them an unusable file.

@@ -1,8 +1,9 @@
 /*
  * gotRemote reads the URL for its key from the files object through RemoteFilePrefs and takes one
  * of three paths. It forgets the recorded file when the URL is gone, does nothing when the same
- * URL is recorded and its file still exists, and otherwise downloads through RetryService and
- * records the outcome on the given executor. The prefs hold the URL, path and error between calls.
+ * URL is recorded and its file still exists and is not empty, and otherwise downloads through
+ * RetryService and records the outcome on the given executor. A download that leaves no file or an
+ * empty one counts as failed. The prefs hold the URL, path and error between calls.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import bolts.Task;
@@ -45,6 +47,8 @@
 
     /**
      * Completes when the file is current; a failed download is stored in the prefs, not thrown.
+     * A download that yields a missing or empty file is retried and, if it stays so, is stored as
+     * failed.
      */
     @NonNull
     public Task<Void> gotRemote(@NonNull RemoteConfigLoader.FilesObject filesObject,
@@ -58,19 +62,22 @@
             }
             return Task.forResult(null);
         }
-        // A different URL, no recorded file, or a file deleted from disk each lead to a fresh
-        // download.
-        if (url.equals(prefs.fileHash()) && prefs.hasFile() && new File(prefs.filePath()).exists()) {
-            return Task.forResult(null);
+        // A different URL, no recorded file, or a recorded file that was deleted from disk or is
+        // empty each lead to a fresh download.
+        if (url.equals(prefs.fileHash()) && prefs.hasFile()) {
+            if (isUsable(new File(prefs.filePath()))) {
+                return Task.forResult(null);
+            }
+            LOGGER.debug("Recorded %s of %s is missing or empty", prefs.getFileKey(), prefs.getCarrier());
         }
         LOGGER.debug("Download %s of %s from %s", prefs.getFileKey(), prefs.getCarrier(), url);
         // Read before storeFile replaces the recorded path, so the superseded file can still be
         // deleted afterwards.
         String oldPath = prefs.filePath();
         // RetryService receives DOWNLOAD_ATTEMPTS and a predicate that accepts every error, so no
-        // kind of failure stops the retries early.
+        // kind of failure stops the retries early, including a download rejected as empty.
         return retryService.retry(DOWNLOAD_ATTEMPTS, error -> true,
-                attempt -> fileDownloader.downloadToFile(url)).continueWith(task -> {
+                attempt -> downloadVerified(url)).continueWith(task -> {
             // continueWith runs on both outcomes and returns null, so the returned task completes
             // without error even when the download failed.
             if (task.isFaulted()) {
@@ -89,6 +96,28 @@
         }, executor);
     }
 
+    /**
+     * Downloads the file and fails the attempt when the result is missing or empty, deleting what
+     * was written so a rejected download does not stay on disk.
+     */
+    @NonNull
+    private Task<File> downloadVerified(@NonNull String url) {
+        return fileDownloader.downloadToFile(url).onSuccessTask(task -> {
+            File file = task.getResult();
+            if (isUsable(file)) {
+                return Task.forResult(file);
+            }
+            if (file != null) {
+                deleteFile(file.getAbsolutePath());
+            }
+            return Task.<File>forError(new IOException("Downloaded file from " + url + " is missing or empty"));
+        });
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private static void deleteFile(@NonNull String path) {
         if (!TextUtils.isEmpty(path)) {
             new File(path).delete();
